The augment crate test can fail although the crate was spent, because it reads the crate count without waiting for it. It also never confirms that the veteran starts with one implant, so its final total may prove nothing. Make both counts trustworthy from start to finish.

The end of the test waits until the implant quantity is 2, then reads the crate count at once and expects 0. The two values sit in different parts of the data store, and nothing here says they change in the same moment. If the implant reaches 2 while the crate count is still 1, `assertEquals` fails with 1 against 0, although the right answer is only a moment away.

The other weakness is at the start. The opening wait covers the crate alone, yet the closing comment counts on an implant already held. Suppose the veteran began with 2 implants and the crate added none: the present closing condition is true straight away and shows nothing about the crate's yield. With a wait for exactly 1 implant next to the wait for 1 crate, that run stops before the inventory opens, and reaching 2 later really means one was gained.

For the crate I wait until the count is no longer 1 and then keep the exact comparison with 0. Waiting directly for 0 would also cure the race, but a wrong count would then show up only as a wait that never ends well, whereas `assertEquals` names the number it found. With the implant at 2 and the crate still at 1, the new lines hold on until the crate count moves; if it moves to 0 the test passes, and if it never moves the wait probably fails with its own message, as the other waits seem meant to do.

The implant condition is now needed twice, so it goes into a small helper that takes the wanted quantity and still treats a null augment as not there yet. One assumption remains to be checked: the starting implant has to be in the data store before the inventory is opened. It probably arrives with the rest of the player's data, as the crate count does.

@@ -64,8 +64,10 @@
     public void anAugmentCrateFromTheInventoryOpensToItsAugment() throws Exception {
         WoNActivity activity = GameStart.launch();
         MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        // The menu can show before the crate count reaches the data store, so this waits for a
-        // count of exactly one before opening the inventory.
+        // The menu can show before the veteran's counts reach the data store, so this waits for
+        // exactly one implant and one crate before opening the inventory. The last checks count
+        // from these.
+        GameStart.waitUntil("the veteran does not start with one implant", () -> holdsImplants(1));
         GameStart.waitUntil("the veteran holds no crate", () -> HCApplication.getDataStore().getItemCount(IMPLANT_CRATE) == 1);
         GameStart.menuCell(menu, DrawableResources.icon_inventory).performClick();
         ItemStoreDialog inventory = GameStart.waitFor(activity, ItemStoreDialog.class);
@@ -89,13 +91,17 @@
         assertEquals(1, loot.getChildCount());
         assertEquals("DAMAGE IMPLANT I", ((TextView) loot.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("x1", ((TextView) loot.getChildAt(0).findViewById(R.id.quantity)).getText().toString());
-        // The count reaches 2 from the implant already held plus the crate's one; null means the
-        // augment has not reached the data store yet.
-        GameStart.waitUntil("the crate's augment did not come", () -> {
-            PlayerAugment implant = HCApplication.getDataStore().getAugment(DAMAGE_IMPLANT);
-            return implant != null && implant.quantity == 2;
-        });
-        // The crate count falls from 1 to 0, so opening spent the crate.
+        // The count reaches 2 from the implant already held plus the crate's one.
+        GameStart.waitUntil("the crate's augment did not come", () -> holdsImplants(2));
+        // The crate count may change later than the augment's, so it is waited for too. It falls
+        // from 1 to 0, so opening spent the crate.
+        GameStart.waitUntil("the crate was not spent", () -> HCApplication.getDataStore().getItemCount(IMPLANT_CRATE) != 1);
         assertEquals(0, HCApplication.getDataStore().getItemCount(IMPLANT_CRATE));
     }
+
+    /** Whether the data store counts this many implants; null means none has reached it yet. */
+    private static boolean holdsImplants(int quantity) {
+        PlayerAugment implant = HCApplication.getDataStore().getAugment(DAMAGE_IMPLANT);
+        return implant != null && implant.quantity == quantity;
+    }
 }
